Only two of the order queries in this class can be paged: the bet profit query and the cross-bet guess log. The bet log, the match guess log and the plain order list always ask the server for every order the user has, so a long history comes back in one response. Callers that page the profit view cannot page these views the same way. Each of these queries should also be available with an offset and a limit. The existing unpaged queries must keep producing exactly the text they produce today, and the numeric-token form of the match log should gain paging too.

Every builder in this class concatenates a GraphQL `orders(...)` call by hand. The first argument is always the token, some builders add a `bet` filter, and two of them add `offset` and `limit`. `getJsonParamBetProfit(token, betId, offset, limit)` and `getJsonParamGuessLog(token, offset, limit)` are paged. `getJsonParamBetGuessLog`, `getJsonParamMatchGuessLog` and `getJsonParam` are not, and the last one's comment says so: the plain order list is described as "no bet filter and no paging", one response for all bets. For a user with many orders on one bet, or many orders overall, these three queries return everything in a single reply. A screen that pages the profit view has no matching way to page the bet log or the match log.

The second problem is in the code itself. The two `getJsonParamBetProfit` overloads each carry the same eleven-line selection, from ` id,odds,money,orderTimeStamp,odds,` down to the closing `}`. They differ only in the argument line. Adding paging to three more builders the same way, by copying their selections into new methods, would create three more pairs of strings that have to be kept in step by hand. Any future change to a selection would have to be made twice, and nothing would catch it if one copy were missed.

So the work has two halves. Each selection that is used twice moves into one private constant: the bet log fields, the match log fields, the plain order fields and the bet profit body. The paging arguments come from one small private helper, `pagingArgs(offset, limit)`. It returns `",offset: " + offset + ", limit: " + limit`, which is exactly the fragment the paged profit query writes today. With those pieces, each paged variant is the unpaged query with the helper's fragment inserted before the closing parenthesis of the argument list.

I considered one general builder that takes a token, an optional bet id and an optional window and composes the whole call. The existing queries are not uniform. Some write `token:\"` and others `token: \"`. Some put a space before `bet:` and some do not. The profit query spreads across lines and the short ones do not. A general builder would either normalise that whitespace, which changes the returned strings, or need flags to reproduce each quirk, which is worse than the plain concatenation it replaces. GraphQL ignores the whitespace, but callers receive these strings as they are, and nothing here asks for different text. So each builder keeps its own argument prefix, and only the selections and the paging fragment are shared.

Keeping the existing output byte for byte is the main constraint. For the unpaged bet log, `"{orders(token:\"" + token + "\", bet:\"" + betId + "\"){" + BET_LOG_FIELDS + "}}"` produces the same characters as before, because the constant holds exactly `money,option{id,title},bet{status},orderTimeStamp`. The closing `}}` that used to end the literal is now appended separately. The match log and the plain order list follow the same pattern with their own constants. For bet profit, the constant holds everything from the line after the argument list to the final `}`. Each overload writes `"{\n"` and its own `orders(...)` line, then appends the constant. The paged overload's argument line becomes `"\",bet:\""+betId+"\"" + pagingArgs(offset, limit) + ") {\n"`, which expands to what it wrote before.

Here are two inputs under the present code and the new code. `getJsonParamBetProfit("abc", "7", 20, 10)` today yields an argument line of `  orders(token: "abc",bet:"7",offset: 20, limit: 10) {`. With the helper it yields the same line and the same body after it, so the example in that method's comment, "offset: 20, limit: 10", still holds. `getJsonParamBetGuessLog("abc", "7", 20, 10)` does not exist today. The new method gives `{orders(token:"abc", bet:"7",offset: 20, limit: 10){money,option{id,title},bet{status},orderTimeStamp}}`. That is the unpaged bet log with the window inserted, in the same comma and spacing style the paged profit query uses.

For the numeric token, the class already has `getJsonParamMatchGuessLog(long, String)`, which concatenates the number into a string and delegates. I give the paged match log the same companion, so a caller holding a long token can page the match log without converting it first. `getJsonParamGuessLog` already has a long form and keeps it. I add no long form to the bet log, because it has none today and this task does not need one.

The plain list gains `getJsonParam(String token, int offset, int limit)`. Its name and argument shape resemble `getJsonParamGuessLog(String, int, int)`, but the two select very different fields. The guess log pulls full match and option data, while the plain list has the short money, odds, option and status selection. Both stay, and the new method's comment says which one it mirrors, so nobody mistakes one for the other.

I add no range checks on offset and limit. The existing paged builders pass whatever they receive to the server. Rejecting a negative offset only in the new methods would make paging behave differently depending on which builder was called. Zero and negative values go through as text, as they do today, and the server decides what to do with them.

The class header says the builders differ only in their arguments and selected fields. That stays true and becomes more visible, since the shared constants are now the selections. I extend the header with one sentence: the bet log, match log, bet profit and plain order queries each come unpaged and paged, and the two forms differ only in their arguments. The per-method comments stay valid. The unpaged plain list still has no bet filter and no paging. Each new method gets a one-line comment naming the unpaged query it mirrors.

A test should pin down the compatibility guarantee before anything else. For a fixed token and bet id, each of the four unpaged builders and the existing paged profit builder must return the same string as before. Literal expected strings in the test are the simplest way to do that. Then, for each new paged builder, the result should equal the unpaged result with `,offset: 20, limit: 10` inserted right before the parenthesis that closes the argument list. The long overload of the paged match log should equal the String overload called with `"12345"`.

@@ -4,7 +4,9 @@
  * BetOrders. The builders differ only in their arguments and in the fields they select. The
  * long-token overloads convert the number to a string and delegate to the String versions, so both
  * forms produce the same text. A query is built here first and then handed to the constructor,
- * which passes it to GenURL.
+ * which passes it to GenURL. The bet log, match log, bet profit and plain order queries each come
+ * unpaged and with an offset and limit; the paged form differs from the unpaged one only in its
+ * arguments.
  */
 package com.nd.cosbox.business;
 
@@ -13,6 +15,32 @@
 
 public class GetBetOrdersRequest extends GraphqlRequestBase<BetOrders,Void> {
     //用户的竞猜纪录
+
+    // Field selections shared by the unpaged and paged form of each query.
+    private static final String BET_LOG_FIELDS =
+            "money,option{id,title},bet{status},orderTimeStamp";
+    private static final String MATCH_LOG_FIELDS =
+            "odds,money,option{id,title,isCorrect},bet{status},orderTimeStamp";
+    private static final String ORDERS_FIELDS =
+            "money,odds,option{id,title},bet{status},orderTimeStamp";
+    // Everything after the arguments of the bet profit query, up to and including its last brace.
+    private static final String BET_PROFIT_BODY =
+            " id,odds,money,orderTimeStamp,odds,\n" +
+            "    bet {\n" +
+            "      id,name,shortName,status,\n" +
+            "match {\n" +
+            "        id,leftTeam {id,name}\n" +
+            "        rightTeam {id,name}\n" +
+            "      },      betOptions{id,odds,isCorrect,title}\n" +
+            "    }\n" +
+            "    option {isCorrect,id,title}\n" +
+            "  }\n" +
+            "}";
+
+    // The paging arguments appended after the last filter, e.g. ",offset: 20, limit: 10".
+    private static String pagingArgs(int offset, int limit) {
+        return ",offset: " + offset + ", limit: " + limit;
+    }
 
     public GetBetOrdersRequest(RequestHandler handler, final String jsonParam){
         // The handler is a raw RequestHandler, so its result type is not checked against BetOrders
@@ -23,14 +51,26 @@
         // Selects only the money, the chosen option's id and title, the bet status and the time of
         // each order; odds and correctness are left out.
         String jsonParam = "{orders(token:\"" + token + "\", bet:\"" + betId + "\"){" +
-                "money,option{id,title},bet{status},orderTimeStamp}}";
+                BET_LOG_FIELDS + "}}";
+        return jsonParam;
+    }
+    public static String getJsonParamBetGuessLog(final String token, final String betId, int offset, int limit) {
+        // Same selection as the unpaged bet log, limited to one window of orders.
+        String jsonParam = "{orders(token:\"" + token + "\", bet:\"" + betId + "\"" + pagingArgs(offset, limit) + "){" +
+                BET_LOG_FIELDS + "}}";
         return jsonParam;
     }
     public static String getJsonParamMatchGuessLog(final String token, final String betId) {
         // Same filter as the bet log, but it also selects each order's odds and whether the chosen
         // option was correct.
         String jsonParam = "{orders(token:\"" + token + "\", bet:\"" + betId + "\"){" +
-                "odds,money,option{id,title,isCorrect},bet{status},orderTimeStamp}}";
+                MATCH_LOG_FIELDS + "}}";
+        return jsonParam;
+    }
+    public static String getJsonParamMatchGuessLog(final String token, final String betId, int offset, int limit) {
+        // Same selection as the unpaged match log, limited to one window of orders.
+        String jsonParam = "{orders(token:\"" + token + "\", bet:\"" + betId + "\"" + pagingArgs(offset, limit) + "){" +
+                MATCH_LOG_FIELDS + "}}";
         return jsonParam;
     }
     public static String getJsonParamBetProfit(final String token, final String betId) {
@@ -39,17 +79,7 @@
         // match teams and all of its options with their odds and correctness.
         String jsonParam = "{\n" +
                 "  orders(token: \"" + token + "\",bet:\""+betId+"\") {\n" +
-                " id,odds,money,orderTimeStamp,odds,\n" +
-                "    bet {\n" +
-                "      id,name,shortName,status,\n" +
-                "match {\n" +
-                "        id,leftTeam {id,name}\n" +
-                "        rightTeam {id,name}\n" +
-                "      },      betOptions{id,odds,isCorrect,title}\n" +
-                "    }\n" +
-                "    option {isCorrect,id,title}\n" +
-                "  }\n" +
-                "}";
+                BET_PROFIT_BODY;
         return jsonParam;
     }
     public static String getJsonParamBetProfit(final String token, final String betId, int offset, int limit) {
@@ -57,18 +87,8 @@
         // Same selection as the overload above, with offset and limit added; offset 20 and limit
         // 10 produce "offset: 20, limit: 10" in the arguments.
         String jsonParam = "{\n" +
-                "  orders(token: \"" + token + "\",bet:\""+betId+"\",offset: " + offset + ", limit: " + limit + ") {\n" +
-                " id,odds,money,orderTimeStamp,odds,\n" +
-                "    bet {\n" +
-                "      id,name,shortName,status,\n" +
-                "match {\n" +
-                "        id,leftTeam {id,name}\n" +
-                "        rightTeam {id,name}\n" +
-                "      },      betOptions{id,odds,isCorrect,title}\n" +
-                "    }\n" +
-                "    option {isCorrect,id,title}\n" +
-                "  }\n" +
-                "}";
+                "  orders(token: \"" + token + "\",bet:\""+betId+"\"" + pagingArgs(offset, limit) + ") {\n" +
+                BET_PROFIT_BODY;
         return jsonParam;
     }
 
@@ -77,11 +97,22 @@
         // quoted by the String overload.
         return getJsonParamMatchGuessLog("" + token, betId);
     }
+    public static String getJsonParamMatchGuessLog(long token, final String betId, int offset, int limit) {
+        // Delegates like the unpaged long overload, so 12345L gives the same query as "12345".
+        return getJsonParamMatchGuessLog("" + token, betId, offset, limit);
+    }
     public static String getJsonParam(String token) {
         // No bet filter and no paging: this asks for the user's orders across all bets in one
         // response.
         String jsonParam = "{orders(token:\"" + token + "\"){" +
-                "money,odds,option{id,title},bet{status},orderTimeStamp}}";
+                ORDERS_FIELDS + "}}";
+        return jsonParam;
+    }
+    public static String getJsonParam(String token, int offset, int limit) {
+        // Same short selection as the unpaged order list above, not the fuller guess log below,
+        // limited to one window of orders across all bets.
+        String jsonParam = "{orders(token:\"" + token + "\"" + pagingArgs(offset, limit) + "){" +
+                ORDERS_FIELDS + "}}";
         return jsonParam;
     }
 
